Vertices that have an icon always get their filled and outlined shape painted underneath it. When the icon is meant to be the whole picture of the vertex, the shape shows through its transparent parts and sticks out around its edges, and the only way round it today is to blank the paints for those vertices separately.

Let whoever sets up the renderer ask for the icon to stand in for the shape. Vertices without an icon, or whose icon has no visible size, must still show their shape. Renderers created as they are now must paint exactly as before.

Inside the hit test, the present code translates the graphics context to the vertex position, calls paintShapeForVertex unconditionally, translates back, and only then asks the icon transformer whether the vertex has an icon. The shape is therefore already on the canvas by the time the renderer learns that an icon exists. There is no point at which it could decide that the icon alone is enough.

For a small badge sitting on a coloured disc that layering is right. For an icon that is itself the drawing of the vertex it is not: the fill is visible through transparent pixels, and the outline appears wherever the shape is larger than the icon. Working around it through null fill and draw paints means those transformers have to repeat the icon decision, which belongs here because this method is where the shape and the icon meet.

The choice has to be opt-in. The topology UI creates this renderer with no arguments and hands it to the visualization, so the no-argument constructor must remain and must mean the current layering. Declaring a constructor that takes a boolean removes the implicit one, so I declare the no-argument form explicitly and have it pass false. A final field set at construction is enough; I see no need for a setter, since a renderer with the other behaviour can simply be installed instead.

To decide before painting, the icon lookup has to move ahead of the shape. I keep the null check on the transformer and put the lookup before the translation, so that an icon transformer which throws does not leave the context shifted. The one consequence in the default mode is that the icon transformer is now consulted before the fill, draw and stroke transformers rather than after them. The painting order is still shape first and icon second, so this would matter only to transformers that depend on each other through side effects, which is improbable.

Having an icon object is not quite the same as having something to show. An ImageIcon whose image has not loaded reports a width and height of -1, and hiding the shape for it would make the vertex disappear altogether. So the icon replaces the shape only when both dimensions are greater than zero. The option is tested first, so a default renderer never asks the icon for its size here. The icon draw call itself still depends only on the icon being non-null, as it does now.

Take a vertex whose mapped position is (100.0, 50.0), with a 20 by 20 ellipse and a 16 by 16 icon. Today the ellipse is painted under a translation of (100.0, 50.0), the translation is undone, and the icon is drawn at 100, 50. With the option off, the same painting calls happen. With it on, iconReplacesShape is true, paintShapeForVertex is skipped, and only the icon draw at 100, 50 remains. If the icon reports -1 by -1, or is null, the ellipse is painted in either mode.

I leave the hit test on the translated shape even when that shape will not be painted. The shape still describes the extent of the vertex for deciding whether to draw it, and changing that would alter more than appearance. It does mean an icon much larger than its shape can be skipped near the edge of the view, just as it can be now; anyone using the option should give such vertices a shape of roughly the icon's size.

A test should use a recording graphics decorator, or a subclass that counts calls to paintShapeForVertex. It should pin down that the default renderer paints both shape and icon, that the option suppresses the shape for a sized icon, and that the shape comes back for a null transformer, a null icon and an icon with a non-positive width or height. It should also check that the context's transform is the same before and after in every case.

@@ -3,7 +3,8 @@
  * placed shape fails the hit test, then filling and outlining the shape and drawing an optional
  * icon at that point. With an EnhancedGraphicsDecorator context, fill and outline go through one
  * combined draw call; otherwise paint and stroke are set and restored around separate fill and
- * draw calls.
+ * draw calls. On request, an icon with a visible size replaces the shape instead of being drawn
+ * on top of it.
  */
 package com.melritix.commons.jung.renderer;
 
@@ -27,6 +28,27 @@
 
 public class EnhancedVertexRenderer<V, E> extends BasicVertexRenderer<V, E> {
 	/*-----------------------------
+		Private Fields
+	-----------------------------*/
+	private final boolean shapeHiddenByIcon;
+
+	/*-----------------------------
+		Constructors
+	-----------------------------*/
+	/** Creates a renderer that draws icons on top of the vertex shape. */
+	public EnhancedVertexRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param shapeHiddenByIcon true to leave out the shape of vertices that have an icon with a
+	 *        visible size, false to draw the icon on top of the shape
+	 */
+	public EnhancedVertexRenderer(final boolean shapeHiddenByIcon) {
+		this.shapeHiddenByIcon = shapeHiddenByIcon;
+	}
+
+	/*-----------------------------
 		Protected Methods
 	-----------------------------*/
 	@Override
@@ -45,22 +67,26 @@
 		// The shape is relative to the vertex position, so the hit test uses the translated copy
 		// while painting uses the original shape under a translated context.
 		if (vertexHit(rc, transformedShape)) {
+			final Transformer<V, Icon> iconTransformer = rc.getVertexIconTransformer();
+			final Icon icon = (iconTransformer != null) ? iconTransformer.transform(v) : null;
+
+			// An icon without a size, such as an image that failed to load, must not make the
+			// vertex disappear.
+			final boolean iconReplacesShape = shapeHiddenByIcon && icon != null
+					&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+
 			g.translate(p.getX(), p.getY());
 
-			paintShapeForVertex(rc, v, shape);
+			if (!iconReplacesShape) {
+				paintShapeForVertex(rc, v, shape);
+			}
 
 			// Undoing the translation keeps later drawing unaffected; the icon is placed by
 			// passing p explicitly.
 			g.translate(-p.getX(), -p.getY());
 
-			Transformer<V, Icon> iconTransformer = rc.getVertexIconTransformer( );
-
-			if (iconTransformer != null) {
-				Icon icon = iconTransformer.transform(v);
-
-				if (icon != null) {
-					g.draw(icon, rc.getScreenDevice(), shape, (int) p.getX(), (int) p.getY());
-				}
+			if (icon != null) {
+				g.draw(icon, rc.getScreenDevice(), shape, (int) p.getX(), (int) p.getY());
 			}
 		}
 	}
